On devices that cannot make phone calls, such as Wi-Fi-only tablets, tapping OK in the customer-service dialog still tries to place a call. Those devices should only show the number and close the screen on OK, while phones keep placing the call.

When online ordering is not allowed, doOrderCardReader falls through to callCustomerService. That method shows the customer-service number as the dialog message. Its OK listener dismisses the dialog, calls SystemUtils.callCustomerService with the merchant, sets RESULT_OK and finishes. Nothing checks whether the device can place a call at all. On a tablet without telephony, the helper probably ends up firing a dial or call intent that nothing can handle. At best nothing happens; at worst the call attempt fails in front of the user. The number is already shown in the message, so on such a device the useful part of the dialog is the text itself.

I want the check to rely on the platform rather than on guesses like screen size. The standard way is getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), which needs one new import. I read it once when the dialog is built and capture it in a final local, the same way merchant is captured, so the OK listener uses the value that was true when the dialog appeared. I could also hide the Cancel button or swap titles on non-telephony devices. Hiding Cancel would mean reindenting the whole negative-button block, and new titles would need new strings, so I only guard the call. Both buttons already close the screen with RESULT_OK, so keeping Cancel does no harm.

The result code stays the same in every branch. OK still sets RESULT_OK and finishes whether or not a call is placed, so the caller that starts this screen from the charge flow sees no difference. The online-ordering branch and doNoThanks are untouched. The comment above merchant says the merchant is passed to SystemUtils.callCustomerService on OK, which becomes conditional, so I correct it. A test should pin down two cases: with FEATURE_TELEPHONY reported, OK calls the helper and finishes with RESULT_OK; without it, OK finishes with RESULT_OK and never calls the helper.

For example, on a phone, hasSystemFeature returns true. Today and afterwards, OK places the call and closes with RESULT_OK. On a Wi-Fi-only tablet it returns false. Today OK still invokes SystemUtils.callCustomerService before closing. Afterwards OK only dismisses the dialog and closes with RESULT_OK, and the number stays readable in the message until then.

@@ -9,6 +9,7 @@
 package com.paypal.here.activities.compatibility.supported;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -82,8 +83,12 @@
 
     private void callCustomerService() {
         // Captured as final so both dialog listeners see the same merchant; it supplies the number
-        // shown in the message and is passed to SystemUtils.callCustomerService on OK.
+        // shown in the message and is passed to SystemUtils.callCustomerService on OK when the
+        // device can place calls.
         final IMerchant merchant = _merchantService.getActiveUser();
+        // Devices without telephony (e.g. Wi-Fi-only tablets) cannot dial, so there the dialog only
+        // shows the number and OK just closes the screen.
+        final boolean canPlaceCall = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
         PPHDialog.AlertDialogBuilder alert = new PPHDialog.AlertDialogBuilder(this);
         alert.setTitle(getResources().getString(R.string.call_customer_service_for_swiper_order));
@@ -92,7 +97,9 @@
             @Override
             public void onClick(View v) {
                 PPHDialog.dismiss();
-                SystemUtils.callCustomerService(merchant, SwiperSupportedController.this);
+                if (canPlaceCall) {
+                    SystemUtils.callCustomerService(merchant, SwiperSupportedController.this);
+                }
                 setResult(RESULT_OK);
                 finish();
             }
